The recently played games module fixes its tiles at construction. When a player finishes a game, the order and the last-played times change, yet the only way to show that is to build a whole new view model, which throws away every tile's view model, including those for games whose data has not moved.

An existing instance should be able to take a new game list and show it in place. Tiles for unchanged entries should survive, new ones should carry the current styling, and the content comparison should describe what is shown. Existing construction must keep working.

Today the class turns its constructor list into tiles in one pass. The init loop walks gameList, builds a GameItemViewModel for each pair and adds it to items. Nothing goes back to that list afterwards except compareContentString, which prints it. The header comment says as much: items are built once, and a new game list needs a new instance.

That fits this module poorly, because its data changes every time somebody plays. Take a list holding game A last played at 5 and game B last played at 3. The player opens B at time 9, so the right list is now B at 9 followed by A at 5. Under the present lines the first instance still holds A and B with timestamps 5 and 3, and a second instance has to be made. That one builds two fresh tiles, although nothing about A has changed.

The list that backs the tiles is already an ObservableArrayList, so in-place changes are what it is meant for: bound views hear about single insertions and removals. What is missing is a public way to feed it a new game list, and a record of which pair each tile was built from. I add both: updateGameList as the entry point, and shownGames as a private list that runs index for index beside items.

The simplest version would clear items and refill it. I decide against that because it discards every tile, which is the very waste I want to avoid, and it makes bound views see the whole module vanish and return. Reconciling costs a little more code, but the list is probably short, so the linear searches through it should not matter.

The reconciliation has three steps. First I walk the shown pairs from the end and drop each one the new list does not contain; going backwards keeps the remaining indices valid. Then I walk the new list in order. If the right pair already sits at that index I leave it alone. If it is shown further down, I take its tile from there and put it here. Otherwise I build a tile. Whatever is left beyond the new length comes off the end.

With the example, the new code removes the pair B at 3, since only B at 9 is wanted. At index 0 it finds A at 5, which is not B at 9, finds no later copy, builds one tile and inserts it. At index 1 A at 5 is already in place, so its tile object is the same as before. One removal and one insertion reach the views. The content string goes from "[(A, 5), (B, 3)]" to "[(B, 9), (A, 5)]", reading A and B as whatever Game prints.

I match on the whole pair rather than on the game alone. The timestamp goes into the tile's config when the tile is built, so a tile for B at 3 cannot simply be relabelled as B at 9 from here. This leans on Game's equality. If Game compares by identity, a freshly loaded list only costs some rebuilding. If it compares by an id alone, a changed title could leave an old tile in place, so that definition still has to be checked.

Duplicates deserve care because the present loop shows a repeated pair twice, and that must stay. Given the same pair twice on a fresh instance, index 0 builds a tile; at index 1 nothing is shown yet, and lastIndexOf returns 0, which is not greater than 1, so a second tile is built. Shrinking from two copies to one is what the closing loop is for: the first step keeps both copies, since the new list contains the pair, and the surplus one is then removed. An empty list clears everything in the first step.

Styling is the next trap. The moduleAttributes setter pushes attributes only into tiles that exist at that moment, and its comment leans on init having filled the list. A tile inserted later would miss that push. The tile factory therefore hands the current moduleAttributes to every tile it makes. During construction that value is still null, exactly as now, and after the setter has run a new tile starts with the same attributes as its neighbours. I reword the setter comment to match.

The module group id needs a similar thought. The loop asks moduleGroupInterface for the current group id as it builds each tile, which is harmless when all tiles are made together. With tiles made at a later time, the current group could probably be a different one, and a single module would then mix ids. I read the id once at construction and use it for every tile.

I let init call the new function with the constructor list instead of keeping a separate loop. On an empty instance it builds each pair in order, so construction gives the same tiles. The properties it touches must be initialised before that block, which is why shownGames and the group id are declared above it. RecentlyPlayedGamesModuleCreator constructs this class, so the parameter keeps its name, type and position and only stops being a private property.

Since shownGames is now the truth about what is on screen, compareContentString prints that. The text has the same form as before, and an updated instance compares equal to a new one built from the same list. One small difference follows: if somebody changes the passed list object after construction, the string no longer drifts away from the tiles. The function also depends on nobody else changing items, which is public; outside code probably only reads it. Once it is bound, updates belong on the main thread, and the doc comment says so.

Tests should pin down the A and B case with an identity check that A's tile survives, a pure reorder of three entries where all three tiles are kept, the shrink from two equal pairs to one, and an update to an empty list. One more should set moduleAttributes, add a game, and assert that the new tile carries them. Each of these can also assert that the content string equals that of a fresh instance built from the same list.

@@ -3,8 +3,9 @@
  * observable list that data binding renders through a single item layout. The moduleAttributes
  * setter is the one path for styling updates: it replaces the observable theme dependencies and
  * pushes the same attributes into every item. backgroundColorAttrId instead reads the color scheme
- * afresh on each access. Items are built once in init and never rebuilt, so a new game list needs
- * a new instance, which the compare methods let a differ detect.
+ * afresh on each access. A new game list is shown either in place through updateGameList, which
+ * keeps the items of unchanged pairs, or by a new instance, which the compare methods let a differ
+ * detect.
  */
 package dk.brarono.casinocore.modulekit.ui.recentlyplayedgames
 
@@ -32,7 +33,7 @@
 class RecentlyPlayedGamesViewModel(
     moduleId: String,
     header: ModuleHeader?,
-    private val gameList: List<Pair<Game, Long>>,
+    gameList: List<Pair<Game, Long>>,
     val dependencies: RecentlyPlayedGamesModuleDependencies
 ) : BaseHeaderViewModel(
     moduleId = moduleId,
@@ -59,8 +60,8 @@
                     moduleColorScheme = field?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
                 )
             )
-            // Only items already in the list get the attributes, so this relies on init having
-            // filled items first.
+            // Only items already in the list get the attributes here. Items that updateGameList
+            // adds later take them in createGameItem.
             items.forEach { it.moduleAttributes = field }
         }
 
@@ -80,6 +81,12 @@
         )
     )
     val elevationDimenAttr: ThemeDimenAttr = GenericThemeDimenAttr.BoxElevation()
+
+    // The pair behind each entry of items, index for index.
+    private val shownGames = mutableListOf<Pair<Game, Long>>()
+    // Read once, so items added by a later update share the group of those already shown.
+    private val itemModuleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId()
+
     val themeAttrResolverDependencies: ObservableField<ThemeAttrResolverDependencies>
 
     init {
@@ -92,27 +99,39 @@
                 moduleColorScheme = ModuleAttributes.ModuleColorScheme.default
             )
         )
-        // Each pair's second value, the time the game was last played, is passed as the timestamp.
-        // List order is kept, and an empty list gives an empty module.
-        gameList.forEach { (game, lastPlayed) ->
-            items.add(
-                GameItemViewModel(
-                    moduleId = moduleId,
-                    game = game,
-                    config = GameItemViewModel.GameItemViewModelConfig(
-                        eventsResolverProvider = dependencies.gameEventsResolver,
-                        themeAttrResolver = dependencies.themeAttrResolver,
-                        moduleType = CasinoModuleType.RECENTLY_PLAYED_GAMES,
-                        moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId(),
-                        showTimestamp = true,
-                        timestamp = lastPlayed
-                    )
-                ).also {
-                    // moduleAttributes is still null here because its initializer runs before
-                    // init, so items start without attributes until the setter runs.
-                    it.moduleAttributes = moduleAttributes
+        // Nothing is shown yet, so this builds one item per pair.
+        updateGameList(gameList)
+    }
+
+    /**
+     * Shows newGameList in its own order; an empty list gives an empty module. A pair equal to one
+     * already shown keeps its item, and any other pair gets a new one. Once items is bound to
+     * views, call this on the main thread.
+     */
+    fun updateGameList(newGameList: List<Pair<Game, Long>>) {
+        for (index in shownGames.indices.reversed()) {
+            if (shownGames[index] !in newGameList) {
+                shownGames.removeAt(index)
+                items.removeAt(index)
+            }
+        }
+        newGameList.forEachIndexed { index, entry ->
+            if (shownGames.getOrNull(index) != entry) {
+                val shownIndex = shownGames.lastIndexOf(entry)
+                val item = if (shownIndex > index) {
+                    shownGames.removeAt(shownIndex)
+                    items.removeAt(shownIndex)
+                } else {
+                    createGameItem(entry)
                 }
-            )
+                shownGames.add(index, entry)
+                items.add(index, item)
+            }
+        }
+        // What is left over are extra copies of pairs that the new list holds fewer times.
+        while (shownGames.size > newGameList.size) {
+            shownGames.removeAt(shownGames.lastIndex)
+            items.removeAt(items.lastIndex)
         }
     }
 
@@ -122,5 +141,22 @@
      * changed timestamp or order counts as a change, while changes to a game count only as far as
      * Game's toString shows them.
      */
-    override fun compareContentString() = gameList.toString()
+    override fun compareContentString() = shownGames.toString()
+
+    /**
+     * The pair's second value, the time the game was last played, is passed as the timestamp. The
+     * item takes the current moduleAttributes, which are still null while init runs.
+     */
+    private fun createGameItem(entry: Pair<Game, Long>) = GameItemViewModel(
+        moduleId = moduleId,
+        game = entry.first,
+        config = GameItemViewModel.GameItemViewModelConfig(
+            eventsResolverProvider = dependencies.gameEventsResolver,
+            themeAttrResolver = dependencies.themeAttrResolver,
+            moduleType = CasinoModuleType.RECENTLY_PLAYED_GAMES,
+            moduleGroupId = itemModuleGroupId,
+            showTimestamp = true,
+            timestamp = entry.second
+        )
+    ).also { it.moduleAttributes = moduleAttributes }
 }
